Tapping a first-level or second-level category title always hands the tap handler an empty name. Only child cells pass their own title. A screen that opens a category from a title tap therefore has nothing to show as a heading, unless it looks the id up again somewhere else. I'd like an opt-in way for title taps to pass the row's title as the name, the same way child taps do. The default must stay as it is, so existing screens that rely on the empty name keep working unchanged.

The adapter sends every tap through one abstract callback, startAcitivty(id, name). Child cells call it with the child's id and the child's title. The click listener on a first-level title row and the one on a second-level row's "all" view both call it with the item's id and a literal empty string. The class comment and the javadoc on startAcitivty both say this outright: titles pass "", children pass their title.

That asymmetry is the gap. Both title items already carry a title field, and it is shown on screen, so the adapter knows the name. It just throws it away at the moment of the tap. A subclass that wants to show "Fruit" as the heading of the list it opens gets ("12", "") and has no way to recover "Fruit" from the adapter. It would have to keep its own id-to-title map.

Simply passing the title for title taps would be the smallest code, but it changes what existing callers receive. The activity that creates this adapter as an anonymous subclass probably branches on the name being empty, or at least treats an empty name as "show everything under this parent". An empty string from a title tap versus a real name from a child tap is a signal it may well depend on. So the behaviour must be opt-in, and the default must keep passing "".

I'll add a private boolean, titleNameOnTap, that defaults to off, with a setter and a getter on the adapter. I'll also add a second constructor that takes the flag, so a caller building the adapter inline can decide at creation time. It delegates to the existing constructor, so the item-holder registrations stay in one place, and then it stores the flag. The existing one-argument constructor is unchanged, so the inline anonymous subclass in the activity still compiles and behaves exactly as before.

The decision itself lives in one private helper, titleTapName(String title). It returns "" when the option is off, and it also returns "" when the title is null. Otherwise it returns the title. Both title click listeners call it through the cast adapter they already use. A static nested holder may call a private method of its enclosing class, so no visibility change is needed. I prefer one helper over repeating the ternary in both listeners because the null rule then cannot drift between the two row kinds.

Why treat a null title as "" and not pass null through? Today the callback never receives null from a title tap; it always gets "". A subclass that calls name.length() or name.isEmpty() would crash on null. The cheapest way to keep that promise is to make the empty string the fallback in every case where there is no usable name. A title that is itself "" comes through as "", which is also what it was before.

The flag is read inside the listener, at tap time, not when the row is bound. So flipping the setter takes effect on the next tap without a notifyDataSetChanged. That is why the setter does not trigger a rebind. The listener captures the final item reference and reads its title when the tap happens. If a caller mutates the item's title after binding, the tap passes the new text, which seems right.

Here is an example with the option off, which is the default. A TitleOneItem with id "12" and title "Fruit" calls startAcitivty("12", ""), exactly as today. A TitleTwoItem with id "20" and title "Citrus" calls startAcitivty("20", "") when its "all" view is tapped, again as today. Child cells are untouched, so a child with id "34" and title "Oranges" still passes ("34", "Oranges").

With the option on, the same first-level row passes ("12", "Fruit") and the second-level "all" view passes ("20", "Citrus"). If a TitleOneItem arrives with a null title, for instance because the server left the field out, the tap passes ("12", ""), not null. Child taps do not change at all.

I considered making the name a separate argument, or adding a second abstract method for title taps. Either would force every existing subclass to change, because the method is abstract. A non-abstract overload would need its own default and would split the single entry point the class comment promises: "Every tap ends in the abstract startAcitivty". Keeping one callback and only changing what the name holds fits that design and leaves the anonymous subclass in the activity untouched.

I also considered putting the option on the items themselves, a per-row flag. The rows are built by the network parsing code, which creates TitleOneItem and TitleTwoItem directly. Whether a screen wants names on title taps is a property of the screen, not of the data. So the adapter is the right owner. It also avoids touching the Serializable item classes, whose fields may be stored or passed between screens.

The comments have to follow the code. The class comment's last sentence currently says title rows pass an empty name. That stays true by default but is no longer the whole story, so it will say that title rows pass their own title once title names are turned on. The startAcitivty javadoc is rewritten the same way. The remark in TitleTwoView that only the "all" view is the tap target stays true, because I am not adding a listener to the title text.

For tests, I would pin down four things. With default construction, both title kinds pass "" exactly as today. With setTitleNameOnTap(true), or with the two-argument constructor given true, a first-level tap and a second-level "all" tap pass their item's title. With the option on and a null title, the name is "" and not null. Turning the option off again restores "". A child-cell tap should pass the child's own title whatever the flag is, which guards against the helper leaking into ChildsView.

Nothing else in the file needs to change. DivisionView has no tap. ChildsView already passes names and keeps its two-cell, try-and-hide behaviour. The item classes and their fields keep their names, so the parsing code that fills them compiles as before.

@@ -3,8 +3,9 @@
  * second-level titles, rows holding up to two child categories, and empty dividers. The
  * constructor maps each item class to its holder, and rows appear in whatever order the caller
  * puts items in the list. Every tap ends in the abstract startAcitivty, so a concrete subclass
- * decides what opening a category does. Title rows pass an empty name, while child cells pass
- * their own title.
+ * decides what opening a category does. Title rows pass an empty name by default, while child
+ * cells pass their own title. Once title names are turned on (setTitleNameOnTap or the two-argument
+ * constructor), title rows pass their own title too, with a missing title still passed as "".
  */
 package com.lc.dxalg.adapter;
 
@@ -31,10 +32,49 @@
     }
 
     /**
-     * Called with a category id and a display name. The name is "" for title taps and the child's
-     * title for child taps.
+     * Same as the one-argument constructor, but decides up front whether title taps pass the
+     * row's title as the name instead of "".
+     */
+    public ShopClassilyAdapter(Context context, boolean titleNameOnTap) {
+        this(context);
+        this.titleNameOnTap = titleNameOnTap;
+    }
+
+    /**
+     * Called with a category id and a display name. The name is the child's title for child taps.
+     * For title taps it is "" by default, or the row's title when title names are turned on; a
+     * missing title is always passed as "", never null.
      */
     public abstract void startAcitivty(String id, String name);
+
+    /**
+     * Whether first- and second-level title taps pass their title as the name. Off by default, so
+     * title taps keep passing "".
+     */
+    private boolean titleNameOnTap;
+
+    /**
+     * Turns title names on or off for title taps. The flag is read when a tap happens, so the
+     * change applies to the next tap without rebinding any rows.
+     */
+    public void setTitleNameOnTap(boolean titleNameOnTap) {
+        this.titleNameOnTap = titleNameOnTap;
+    }
+
+    public boolean isTitleNameOnTap() {
+        return titleNameOnTap;
+    }
+
+    /**
+     * Name to pass for a tap on a title row: "" while title names are off, otherwise the title,
+     * with a null title treated as "".
+     */
+    private String titleTapName(String title) {
+        if (!titleNameOnTap || title == null) {
+            return "";
+        }
+        return title;
+    }
 
     public static class TitleOneItem extends Item implements Serializable {
 
@@ -61,7 +101,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ShopClassilyAdapter) adapter).startAcitivty(titleOneItem.id, "");
+                    ShopClassilyAdapter shopClassilyAdapter = (ShopClassilyAdapter) adapter;
+                    shopClassilyAdapter.startAcitivty(titleOneItem.id, shopClassilyAdapter.titleTapName(titleOneItem.title));
                 }
             });
         }
@@ -99,7 +140,8 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ShopClassilyAdapter) adapter).startAcitivty(titleTwoItem.id, "");
+                    ShopClassilyAdapter shopClassilyAdapter = (ShopClassilyAdapter) adapter;
+                    shopClassilyAdapter.startAcitivty(titleTwoItem.id, shopClassilyAdapter.titleTapName(titleTwoItem.title));
                 }
             });
 
